The adapter works out a group's children in two separate places, and each one repeats the same long null, bounds and type checks before it reaches the group's "list" array. The two copies can drift apart, and the nesting hides what each method actually returns. The lookup should live in one place, and the behaviour seen by the expandable list adapters built on this class must stay exactly the same.

Today getChildrenCount and getChild each open with the same compound condition: mData != null, groupPosition < mData.size() and mData.get(groupPosition) != null. Each then fetches the group again and checks has("list") and isJsonArray() before calling getAsJsonArray("list"). getChildrenCount uses a mutable count that starts at 0. getChild uses a json variable that starts at null. The actual result is two levels deep inside nested ifs. Both methods really ask one question, "what is this group's child array, if it has one". Because they answer it separately, a future tweak to the rules, such as how a null group is treated, would have to be made twice.

I want a single private helper that returns the group's "list" JsonArray, or null when there is none. It should use early returns instead of nested ifs. getChildrenCount then becomes "size of the array, or 0", and getChild becomes "null, or the element at childPosition as an object". I make the helper private rather than protected. Both subclasses extend this class, and a protected method could clash with a same-named method in one of them. I also considered keeping the nested form and only extracting the group lookup. That would still leave the has/isJsonArray pair duplicated, so the array itself is the better unit to share. The helper's return type needs JsonArray, so I import it from Gson, which the file already depends on.

Behaviour has to stay identical, including the exceptions. A negative groupPosition passes the "< size" check today and then throws IndexOutOfBoundsException from mData.get. The helper keeps that same comparison, so it still throws. getChild still does no range check on childPosition, and it still throws if an element of "list" is not an object, so that comment moves with the call. The helper reads mData.get(groupPosition) once instead of twice. For an ordinary List that makes no difference. ContactExpandableAdapter and GroupExpandableAdapter cast the result of getChild to JsonObject, and they still get a JsonObject or null.

Two examples. Take a group {"list":[{"a":1},{"b":2},{"c":3}]}. Before and after, getChildrenCount gives 3 and getChild(0, 1) gives {"b":2}. Now take a group {"list":"x"}. The old code fails isJsonArray and returns count 0 and json null. The new helper returns null, so the count is 0 and the child is null. With mData set to null, both versions give 0 children and a null child for any position.

A test should pin down these cases: null mData, a position equal to size(), a null group, a missing "list", a non-array "list", and a three-element list. It should also check that a negative group position and an out-of-range child position still throw. The comment on getChildrenCount still describes the rules correctly, so it stays with the simplified body.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.widget.BaseExpandableListAdapter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.fenlatro.doctor.R;
 import com.fenlatro.doctor.interf.OnRefreshDataListener;
@@ -57,18 +58,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
         // A null list, an out-of-range position, a null group, or a missing or non-array "list"
         // all give 0 children. For example, a group containing "list" with three elements reports
         // 3.
-        if (mData != null && ( groupPosition < mData.size()) && mData.get(groupPosition) != null) {
-            JsonObject group = mData.get(groupPosition);
-            if (group.has("list") && group.get("list").isJsonArray()) {
-                count = group.getAsJsonArray("list").size();
-            }
+        JsonArray children = getChildArray(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the "list" array of the group at groupPosition, or null when mData is null, the
+     * position is not below mData.size(), the group is null, or "list" is missing or not an array.
+     */
+    private JsonArray getChildArray(int groupPosition) {
+        if (mData == null || groupPosition >= mData.size()) {
+            return null;
         }
-        return count;
-
+        JsonObject group = mData.get(groupPosition);
+        if (group == null || !group.has("list") || !group.get("list").isJsonArray()) {
+            return null;
+        }
+        return group.getAsJsonArray("list");
     }
 
     @Override
@@ -80,16 +89,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        JsonObject json = null;
-        if (mData != null && ( groupPosition < mData.size()) && mData.get(groupPosition) != null) {
-            JsonObject group = mData.get(groupPosition);
-            if (group.has("list") && group.get("list").isJsonArray()) {
-                // childPosition is not range-checked, and every element of "list" must be a JSON
-                // object, or getAsJsonObject throws.
-                json = group.getAsJsonArray("list").get(childPosition).getAsJsonObject();
-            }
+        JsonArray children = getChildArray(groupPosition);
+        if (children == null) {
+            return null;
         }
-        return json;
+        // childPosition is not range-checked, and every element of "list" must be a JSON
+        // object, or getAsJsonObject throws.
+        return children.get(childPosition).getAsJsonObject();
     }
 
     @Override
